The game helper in the tests can only launch the game and shut it down. Anything in between has to drive the activity controller and the window by hand. Pausing with focus loss, resuming, or bringing the game back from saved state is rebuilt test by test, each time in its own order.

Closing also returns before the game thread is known to have ended, even though its comment says it ends that thread. A test that reads the view right after closing can still race a thread that is finishing.

Wanted: helper steps that pause, resume, recreate from saved state and close the game as a device would. Closing should only return once the game thread has stopped.

The helper builds butterfly_2 through a Robolectric ActivityController. It runs create, start, postCreate, resume and visible, then waits until the screen's stand-in has counted at least one frame. From there it offers taps, a wait for the end of a spin, a plain wait that keeps the main looper going, reflective reads of the view, and close. Close calls pause, stop and destroy on the controller and returns. Its comment claims the game thread ends, but nothing in close checks that.

So the gap is the lifecycle between launch and the final close. Tests already do this by hand. One pause test calls game.controller.pause() and then dispatches dispatchWindowFocusChanged(false) on the decor view. The launch test fills a Bundle with game.controller.saveInstanceState(saved), and a Game can be built from a Bundle. Each test decides the order itself. On a device the order is fixed. onPause comes before focus is lost, onResume comes before focus returns, and the state is saved after onStop before the activity is destroyed. Putting these sequences in the helper keeps them in the device order and in one place.

I add pause and resume as a pair. pause calls controller.pause() and then takes the window focus. That is the order the existing pause test uses and the order a device gives when something covers the game without hiding it. resume calls controller.resume() and then gives the focus back. Both idle the main looper at the end, so whatever the view posts in response has run before the test looks. Neither waits for frames. A paused game thread may well stop drawing, and a wait on frames would then run into the 10000 ms limit in waitFor and fail for no fault of the game. A small private focus helper wraps the decor view call so both directions go through the same line.

Recreation is the second part. recreate captures the current game thread, pauses and stops the controller, and fills a new Bundle through saveInstanceState. It then destroys the activity, waits for the old thread to end, and returns a fresh Game built from the Bundle. That constructor already does the right thing with a non-null Bundle: it passes it to create and postCreate and waits for the first frame on the new surface. recreate therefore gets the whole launch path for free. Waiting for the old thread before launching the new one matters. Two game threads drawing through the same screen stand-in at once would make frame counts in the new Game meaningless.

I considered letting recreate return void and swap the activity inside the existing Game. That would mean dropping the final modifiers on controller, activity, view and screen, and callers read those fields directly. A new Game object keeps the fields final and keeps every existing use compiling. The cost is that the old Game must not be used after recreate: its controller has already destroyed its activity. The doc comment says so.

For close, the thread must be captured before the controller runs, because the view may drop or replace its thread reference once the surface is gone. After pause, stop and destroy, close waits until that thread is no longer alive. The wait uses waitFor, so the main looper keeps being idled while it waits. That matters if the thread's last steps need something posted to the main thread. If the view's surface-destroyed path already joins the thread, the wait ends at once after one idle and nothing changes but a looper idle. If it only asks the thread to stop, close now returns after the stop has actually happened. The helper should not depend on which of the two the view does.

This rests on what view.getThread() returns being a Thread, which the a8Thread name and the existing close comment both suggest. mode() already reads mMode off that object. I still have to check that A8View.a8Thread extends Thread, because the new lines assign it to a Thread variable and call isAlive on it. If the thread never ends, close now fails with the timeout error after 10000 ms instead of returning quietly. That is the point, since the comment promises the thread ends.

Two concrete cases. Take the scoring test that closes a game and then reads the wheels field. Today, close returns as soon as destroy returns, and the read may race a thread that is still finishing a spin's last frame. With the new close, the read happens only once isAlive is false, so wheels can no longer change under it. Now take a test that wants the saved-state round trip. Today it writes the pause, stop, saveInstanceState, destroy and new Game(saved) steps itself. With recreate it gets one call. The pause test that calls controller.pause() and the focus dispatch itself keeps working unchanged. pause() is simply the same two steps in the same order.

The launch test's assertion that mode() equals A8View.a8Thread.STATE_PAUSE after close still reads the same thread through view.getThread(). Waiting for that thread to end does not touch mMode, so the value it reads is the one the thread left behind. Taps, chooseLines, waitForSpin, run and the button coordinates stay as they are.

Tests for these steps should pin down a few things. Close leaves the game thread dead. recreate yields a Game whose activity is a different instance, whose screen has counted at least one frame, and whose chosen lines match what was chosen before the recreation; the launch test already chooses 3 lines before saving. Pause followed by resume must not throw, and after resume the next tap must still reach the view. The class comment gains a sentence naming these lifecycle steps, and the close comment now says that close waits.

@@ -15,7 +15,8 @@
 /**
  * butterfly_2 run in its host as the start runs it: launched on the screen of robolectric.properties,
  * its surface made by the screen's stand-in, taps delivered as a user gives them, the main looper kept
- * running while it waits.
+ * running while it waits. It is paused, resumed, recreated from its saved state and closed in the order
+ * a device uses, and closing it waits for the game thread to end.
  */
 final class Game {
     /** The buttons' centres in pixels on the 800x480 screen. */
@@ -48,6 +49,21 @@
     }
 
     /**
+     * Stops the activity, saves its state and destroys it as the system does when it reclaims the
+     * process, waits for the game thread to end and launches the game again from the saved state.
+     * This Game must not be used afterwards; the returned one takes its place.
+     */
+    Game recreate() {
+        Thread thread = view.getThread();
+        Bundle saved = new Bundle();
+        controller.pause().stop();
+        controller.saveInstanceState(saved);
+        controller.destroy();
+        waitForEnd(thread);
+        return new Game(saved);
+    }
+
+    /**
      * Taps the pixel x,y and waits until the frame after the one that reads it is posted: a frame
      * may be drawn but not yet posted when the tap arrives.
      */
@@ -73,6 +89,23 @@
     /** Waits until no spin runs. */
     void waitForSpin() {
         waitFor(() -> !this.<Boolean>field("spinning"));
+    }
+
+    /**
+     * Pauses the activity and then takes the window focus from it, as a device does when something
+     * covers the game without hiding it. The surface stays.
+     */
+    void pause() {
+        controller.pause();
+        focus(false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Resumes the activity and then gives the window focus back, undoing {@link #pause()}. */
+    void resume() {
+        controller.resume();
+        focus(true);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Keeps the main looper running for the given time. */
@@ -101,12 +134,27 @@
         return ReflectionHelpers.getField(view, name);
     }
 
+    /** Gives the window the focus or takes it away, as the window manager does. */
+    private void focus(boolean hasFocus) {
+        activity.getWindow().getDecorView().dispatchWindowFocusChanged(hasFocus);
+    }
+
     int mode() {
         return ReflectionHelpers.<Integer>getField(view.getThread(), "mMode");
     }
 
-    /** Pauses and destroys the activity, which destroys the surface and ends the game thread. */
+    /**
+     * Pauses and destroys the activity, which destroys the surface and ends the game thread, and
+     * waits until that thread has ended so that nothing draws or plays after the close.
+     */
     void close() {
+        Thread thread = view.getThread();
         controller.pause().stop().destroy();
+        waitForEnd(thread);
+    }
+
+    /** Keeps the main looper running until the given game thread has ended. */
+    private void waitForEnd(Thread thread) {
+        waitFor(() -> !thread.isAlive());
     }
 }
